A scenic-spot gate checks one ticket after another, and most of the payload is the same each time: corporate id, spot id, terminal field, client corporate id and channel type. Today the caller must either refill all of it per ticket or reuse one mutable payload, where the previous visitor's transaction number, timestamp or search data stays if a setter is missed.

Let callers describe the gate once, directly or from a payload already filled, and get a separate payload per ticket that always takes its own values. Search type and data should also be settable together. Existing setters and the JSON sent must stay as they are.

The payload of this admission request is a plain mutable object with nine string fields. Each setter stores one value and knows nothing of the others. That suits a single check, but a gate at a scenic spot does not do a single check. It does the same check over and over with a different ticket in front of it, and the class gives no help with that.

The nine fields fall into two groups. The values corpId, spotId, strTESn, clientCorpId and channelType describe who is asking and from where, and I expect them to stay put for as long as the gate runs. The values cientTransNo, timestamp, searchType and upData belong to one ticket. Nothing in the present code expresses that split, so every caller has to carry it in their head.

A caller who sees the repetition has two choices. They can build the payload from scratch per ticket, repeating the five fixed values each time, or they can keep one payload and overwrite what changes. The second is tempting and fragile. The comment on setCientTransNo already says that repeated numbers are not detected, and a reused payload is the easiest way to produce one.

Take a first check with corpId C1, spotId S1, cientTransNo T1, searchType A and upData X1. For the next visitor the caller reuses the object, sets upData to X2 and a new timestamp, and forgets setCientTransNo. Under the present lines the payload now holds X2 together with T1, a new ticket under the old transaction number, and no compile error or exception points at it. How the receiver treats that is not something I can settle from this class, but it is certainly not what the caller meant.

The root cause is that a payload serves as both the gate's settings and the ticket's data. I want to separate the two. ScenicGate holds the five fixed values in final fields, and its check method takes the four per-ticket values and returns a fresh payload. With a gate for C1 and S1, the second visitor becomes check("T2", time, "A", "X2"), and leaving out the transaction number no longer compiles. The first payload still holds T1 and X1, because it is another object.

One alternative is a method on the payload that clears the four ticket values before the next use. It replaces a stale value with a null one, still relies on the caller remembering to call it, and is unsafe if the earlier payload is still waiting to be sent. Another is a general builder over all nine fields. That would make assembly smoother, but it would treat the fields as equals again, and a reused builder would carry the old number along just as the payload does.

It is also tempting to make setChannelType and setClientCorpId return the payload, since they interrupt the chain. I leave them alone. Changing a return type from void breaks callers that are already compiled against the method, and tools that follow the strict bean convention may only recognise void setters. The gate calls the two as separate statements once, inside check, so people who use a gate never meet the awkwardness.

For construction I take corpId, spotId and strTESn in the public constructor and offer withClientCorpId and withChannelType for the rest. Five adjacent strings in one public constructor would be easy to mix up. Each with method returns a new gate and leaves the receiver untouched, so a gate can be shared between threads, and two channels can be derived from one base gate. The five-argument constructor stays private and serves only the public constructor, these methods and the payload.

The check method still takes four strings in a row, and I accept that. Splitting it into steps would bring back the chance of forgetting one, which is the fault I am trying to remove. The parameter order puts the transaction number and timestamp first and the search pair last, and the names match the fields, including the spelling cientTransNo, because the wire key is spelled that way and a second spelling would only confuse.

The search type and its data deserve a method of their own. The present comment on setSearchType admits that nothing links it to upData, so on a reused payload a new type can sit beside old data. A searchBy method that stores both in one call closes that gap for callers who assemble payloads by hand, and check uses it too. It does not interpret the type or validate the data, since this class has no knowledge of the allowed values.

Code that already fills a payload should be able to move over cheaply, so the payload gets a gate method that reads its five fixed values into a ScenicGate. The name matters. The payload is most likely serialised through its getters, and something called getGate would probably appear as an extra key in the request. A plain gate, like searchBy, does not look like a property. The private fields and their JSON names are not touched.

Missing values keep their present meaning. A gate built without a client corporate id hands null to setClientCorpId, which leaves the field as it is on a new payload, and toString prints null for it as it does for any unset field. I add no null checks, because which fields are mandatory is the service's rule, and rejecting something here that is accepted today would be a guess. For the same reason the gate generates neither a transaction number nor a timestamp: their formats are not stated here.

The gate is not Serializable. It is client-side configuration, it is never sent, and the payload keeps no reference to it, so serialising a payload works without it. The comments need care as well: the header should introduce the gate, and the notes on the transaction number, the timestamp and the search type should say plainly that a reused payload keeps its old value. That warning still applies to anyone who goes on using the setters directly.

A test should pin down independence first: two checks from one gate give two objects, each with its own four values and the same five fixed ones, and changing one through a setter leaves the other and the gate as they were. It should show that withChannelType does not alter the gate it is called on, and that gate on a filled payload carries all five values but none of the ticket's. Last, it should compare the JSON of a payload from check with one filled by hand, to confirm that the same keys and values come out.

@@ -4,7 +4,8 @@
  * spot ids, a timestamp, a terminal field, a client transaction number, a search type with its
  * data, a client corporate id and a channel type, all as strings. Most setters return the payload
  * for chaining, but setChannelType and setClientCorpId return nothing. toString lists every field
- * for readable output.
+ * for readable output. ScenicGate holds the five values that stay the same at one admission point
+ * and creates a separate payload for each ticket that is checked there.
  */
 package com.icbc.api.request;
 
@@ -17,6 +18,13 @@
 
 /**
  * 检票准入接口
+ * <p>
+ * Code that checks many tickets keeps one {@link ScenicGate} and asks it for a new payload per
+ * ticket, so that no value of one visitor is carried over into the check of the next:
+ * <pre>
+ * ScenicGate gate = new ScenicGate(corpId, spotId, strTESn).withChannelType(channelType);
+ * gate.check(cientTransNo, timestamp, searchType, upData);
+ * </pre>
  */
 public class CardbusinessMerMemberScenicticketcheckRequestV1
         extends AbstractIcbcRequest<CardbusinessMerMemberScenicticketcheckResponseV1> implements Serializable {
@@ -48,7 +56,77 @@
     }
 
     /**
+     * One admission point of a scenic spot. It holds the five values that stay the same from
+     * ticket to ticket and creates a separate payload for every check.
+     * <p>
+     * A gate never changes after construction, so one instance can be shared between threads.
+     * Values are stored as given; one that was never supplied is null in the payload.
+     */
+    public static final class ScenicGate {
+
+        private final String corpId;
+        private final String spotId;
+        private final String strTESn;
+        private final String clientCorpId;
+        private final String channelType;
+
+        /**
+         * Creates a gate without a client corporate id and channel type; add them with
+         * {@link #withClientCorpId(String)} and {@link #withChannelType(String)}.
+         */
+        public ScenicGate(String corpId, String spotId, String strTESn) {
+            this(corpId, spotId, strTESn, null, null);
+        }
+
+        private ScenicGate(String corpId, String spotId, String strTESn, String clientCorpId,
+                String channelType) {
+            this.corpId = corpId;
+            this.spotId = spotId;
+            this.strTESn = strTESn;
+            this.clientCorpId = clientCorpId;
+            this.channelType = channelType;
+        }
+
+        /**
+         * Returns a new gate with the given client corporate id; this gate is left as it is.
+         */
+        public ScenicGate withClientCorpId(String clientCorpId) {
+            return new ScenicGate(corpId, spotId, strTESn, clientCorpId, channelType);
+        }
+
+        /**
+         * Returns a new gate with the given channel type; this gate is left as it is.
+         */
+        public ScenicGate withChannelType(String channelType) {
+            return new ScenicGate(corpId, spotId, strTESn, clientCorpId, channelType);
+        }
+
+        /**
+         * Creates the payload for one ticket. All four values that belong to the single check are
+         * asked for here, so none can be left over from an earlier one. They are stored as given;
+         * the gate generates neither the transaction number nor the timestamp.
+         */
+        public MemberScenicTicketCheckRequestV1Biz check(String cientTransNo, String timestamp,
+                String searchType, String upData) {
+            MemberScenicTicketCheckRequestV1Biz biz = new MemberScenicTicketCheckRequestV1Biz()
+                    .setCorpId(corpId)
+                    .setSpotId(spotId)
+                    .setStrTESn(strTESn)
+                    .setCientTransNo(cientTransNo)
+                    .setTimestamp(timestamp)
+                    .searchBy(searchType, upData);
+            // These two setters return void, so they cannot join the chain above.
+            biz.setClientCorpId(clientCorpId);
+            biz.setChannelType(channelType);
+            return biz;
+        }
+    }
+
+    /**
      * 检票准入BIZ
+     * <p>
+     * One instance describes one check. To check several tickets at the same place, create the
+     * payloads with {@link ScenicGate#check(String, String, String, String)}.
      */
     public static final class MemberScenicTicketCheckRequestV1Biz implements BizContent, Serializable {
 
@@ -89,14 +167,16 @@
 
         /**
          * Returns void, unlike most setters here, so a call chain has to end before this call or
-         * restart on the object.
+         * restart on the object. A {@link ScenicGate} fills this field in for every check it
+         * creates.
          */
         public void setChannelType(String channelType) {
             this.channelType = channelType;
         }
 
         /**
-         * Also returns void, so it cannot be chained; call it as a separate statement.
+         * Also returns void, so it cannot be chained; call it as a separate statement, or let a
+         * {@link ScenicGate} fill the field in.
          */
         public void setClientCorpId(String clientCorpId) {
             this.clientCorpId = clientCorpId;
@@ -104,7 +184,8 @@
 
         /**
          * Returns this for chaining. The search type is stored as text, and nothing here links it
-         * to how upData is read.
+         * to how upData is read. On a reused payload the old upData stays until it is set as well;
+         * {@link #searchBy(String, String)} replaces both.
          */
         public MemberScenicTicketCheckRequestV1Biz setSearchType(String searchType) {
             this.searchType = searchType;
@@ -119,6 +200,17 @@
             return this;
         }
 
+        /**
+         * Sets the search type together with the data that belongs to it, so that a new type never
+         * stands beside the data of an earlier search. Neither value is checked. Returns this for
+         * chaining.
+         */
+        public MemberScenicTicketCheckRequestV1Biz searchBy(String searchType, String upData) {
+            this.searchType = searchType;
+            this.upData = upData;
+            return this;
+        }
+
         public String getSearchType() {
             return searchType;
         }
@@ -163,7 +255,7 @@
 
         /**
          * The timestamp is text supplied by the caller; this class neither generates nor parses
-         * it.
+         * it. A reused payload keeps the time of the previous check until this is called again.
          */
         public MemberScenicTicketCheckRequestV1Biz setTimestamp(String timestamp) {
             this.timestamp = timestamp;
@@ -177,11 +269,25 @@
 
         /**
          * Returns this for chaining and stores the transaction number as given, so repeated
-         * numbers are not detected here.
+         * numbers are not detected here. A reused payload keeps the number of the previous check
+         * until this is called again; {@link ScenicGate#check(String, String, String, String)}
+         * asks for a number for every payload.
          */
         public MemberScenicTicketCheckRequestV1Biz setCientTransNo(String cientTransNo) {
             this.cientTransNo = cientTransNo;
             return this;
+        }
+
+        /**
+         * Returns a gate with the five fixed values of this payload, so that code which already
+         * fills a payload can create the following checks from it. The values are read once;
+         * later setter calls on this payload do not reach the gate.
+         * <p>
+         * The name has no get prefix on purpose: a getter could be taken for a property and add a
+         * key to the JSON that is sent.
+         */
+        public ScenicGate gate() {
+            return new ScenicGate(corpId, spotId, strTESn, clientCorpId, channelType);
         }
 
         @Override
